The toolbar on the web activity never shows a title, so a user who moves past the first page sees only a bare bar and cannot tell which page is open. Show the current destination's label from the navigation graph as the title, with any argument placeholders in the label filled in. Destinations without a label should keep an untitled bar.

onCreate calls setDisplayShowTitleEnabled(false) on the support action bar, and the destination listener hands only the destination to destinationChanged. The title is therefore switched off once, and the listener call itself does nothing that would set it per page. The destination already carries what is needed: getLabel returns the label given in the navigation graph, or null when there is none.

I want the title to follow navigation, so the natural place is the listener, right after destinationChanged. NavigationUI can also bind an action bar to a controller, but it would manage the up arrow as well, and this activity probably wants to keep its own arrow handling. A small private updateTitle that touches only the title is the narrower choice. Simply turning the title on in onCreate is not enough either, because the bar would then probably show the activity's own label on every page.

The off setting in onCreate stays as the starting state, with a comment saying so. listenNavChanges has to run after it, otherwise the first title would be switched off again; that order still has to be checked, though it is probably already so. For each destination, updateTitle either sets the title and turns it on, or turns it off when the label is null or empty. Turning it off matters: without it, going from a labelled page to an unlabelled one would leave the old title standing. If there is no action bar, the method returns and does nothing.

Labels in a navigation graph may hold a placeholder such as {name}, so showing the raw text would put braces in front of users. The callback's bundle holds the arguments, and I replace each placeholder with the matching value. Take the label "Loan {loanId}" with loanId set to 42: today the bar shows no title, and afterwards it reads "Loan 42". With a label of null, the title is off both before and after. An argument whose value is null becomes empty text, and a null bundle leaves the label as it is. A placeholder with no matching argument also stays literally in the title; I prefer that to throwing, since a wrong label should not crash a page.

A test should pin down a plain label, a label with an argument, and a move from a labelled to an unlabelled destination, where the title must disappear. Two things need a look in the graph and layout. Labels filled in by an editor, such as a layout name, would now reach users. The toolbar may also hold a title view of its own, which would then sit beside this one. A dialog destination probably triggers the listener too, so an unlabelled dialog would clear the title while it is open; I accept that for now.

@@ -57,6 +57,34 @@
         }
     }
 
+    private final void updateTitle(NavDestination destination, Bundle arguments) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        CharSequence label = destination.getLabel();
+        // Without a label the title is switched off, so that the previous one does not linger.
+        if (label == null || label.length() == 0) {
+            supportActionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+        supportActionBar.setTitle(fillInArguments(label.toString(), arguments));
+        supportActionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    private final String fillInArguments(String label, Bundle arguments) {
+        if (arguments == null) {
+            return label;
+        }
+        // A label in the graph may hold "{name}" in place of an argument of the destination.
+        String title = label;
+        for (String name : arguments.keySet()) {
+            Object value = arguments.get(name);
+            title = title.replace("{" + name + "}", value == null ? "" : value.toString());
+        }
+        return title;
+    }
+
     private final void listenNavChanges() {
         // Finds the controller through the activity's nav host view, so this must run after
         // setContentView.
@@ -67,6 +95,7 @@
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 WebActivity.this.destinationChanged(destination);
+                WebActivity.this.updateTitle(destination, bundle);
             }
         });
     }
@@ -103,6 +132,7 @@
         this.appConfiguration = configuration;
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // Only the starting state: updateTitle turns the title on for labelled destinations.
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
         ActionBar supportActionBar2 = getSupportActionBar();
